On a round-trip international flight order, adding a calendar reminder for the outbound flight puts only that leg in the calendar. The return flight stays out unless the traveller makes a second request, and the success message gives no hint of that, so the return is easy to miss.

A successful outbound reminder on a round trip should also put the return flight in the calendar, provided its departure time is known and it has no reminder yet. A problem with the return leg must not block or alter the outbound reminder. Return-only requests and one-way orders should behave as they do now.

`addReminder` handles exactly one leg per call. It takes the order from `orderLiveData`, picks item 1 when `isReturn` is true and item 0 otherwise, and passes that leg to `CalendarReminderHelper.addEvent`. It then shows `flight_detail_add_to_calendar` if `isEventAdded` finds the event for the same order and direction. Nothing in this path considers that the order may have a second leg.

The information is already at hand, though. When an order loads successfully, the fragment sets `isRounded` to true if `items.size` is 2, just before it passes the result to `updateOrderDetail`. The calendar helper also distinguishes the directions, because both `addEvent` and `isEventAdded` take `isReturn`. Two reminders for one order can therefore be told apart, and I need neither a new key nor a new kind of event.

Take a round trip whose outbound first segment departs at "2020-05-01T08:00" and whose return first segment departs at "2020-05-10T21:30". Today `addReminder(false)` calls `addEvent` once, with the first time and `isReturn` false, and shows the success message if the event is found. With the new behaviour the same call makes that same first `addEvent`. Once the outbound event is found, it makes a second one with "2020-05-10T21:30" and `isReturn` true, then shows the message once.

I considered looping over every wanted leg and reporting success only if all of them ended up in the calendar. That would let a weak return leg spoil an outbound request that works today. It would also show a retry message after the outbound event had been stored, and a retry would call `addEvent` for the outbound leg again. I prefer to treat the requested leg as the one that decides the message and the return leg as an extra that follows from its success.

That ordering also settles the failure case. If the outbound event is not found after `addEvent`, no message is shown today, and that stays so. In that situation I do not attempt the return leg either: the calendar has just failed to take one event, and a lone return reminder is not what the user asked for. If the outbound departure time is empty, the existing retry message appears and neither leg is added.

The return leg needs its own, more tolerant check. The requested leg reads `flightDetails[0]` directly, which throws if the list is empty. Using the same access for the extra leg would mean that an order with a usable outbound flight and an empty return segment list crashes where it works today. So I read the return time with `firstOrNull()` and `isNullOrEmpty()`, and a leg without a usable time is simply left out. For example, with a return time of "" the call produces one outbound event and the usual success message, exactly as now.

The cost of that choice is that the user is not told when the return leg was skipped for lack of a time. I accept this because a direct request for the return leg still shows `problem_add_calendar_retry_again`. A dedicated message would need a new string resource, and the existing retry text would wrongly suggest that the outbound reminder had failed.

I also check `isEventAdded` for the return direction before adding it. A traveller may have requested the return reminder first and the outbound one later, and the second request should not create a duplicate. The reverse does not apply: `addReminder(true)` names the return leg explicitly, so it adds only that leg. On a one-way order `isRounded` is false, so item 1 is never touched by an outbound request, while `addReminder(true)` there still throws `IndexOutOfBoundsException` as it does now.

Both legs need the same `addEvent` arguments, so I move that call into a small private function that takes the result and the direction. The check for the return leg gets its own function too, which keeps `addReminder` readable. The comments on `isRounded` and on the place where it is set should mention that reminders depend on it, since it now protects access to item 1. One thing still has to be checked: the base class probably refreshes the reminder state after `addReminder`, and the return leg's indicator should be included in that refresh.

A test should pin down the calls made to the calendar helper. A dated round trip yields outbound and then return for `addReminder(false)`, and only the return for `addReminder(true)`. A one-way order, an undated return leg, an empty return segment list and an already present return event each yield only the outbound call. An outbound event that is not found afterwards must yield no return call and no message.

@@ -4,7 +4,9 @@
  * records offline mode and loading, then observes the order detail. A successful response is kept
  * in `order`, marks two-leg orders as round trips and is passed to updateOrderDetail. Refund,
  * passenger list and calendar reminders later read that loaded order, so they assume the order has
- * arrived. Ticket download and sharing go through the view model's LiveData.
+ * arrived. On a round trip, an outbound calendar reminder also adds the return leg when that leg has
+ * a departure time and no reminder yet. Ticket download and sharing go through the view model's
+ * LiveData.
  */
 package com.dalrorix.app.homepage.fragment
 
@@ -45,7 +47,8 @@
     private var order: TripDetailInternationalFlightResponse? = null
 
     /**
-     * True when the loaded order has exactly two items; a one-item order leaves it false.
+     * True when the loaded order has exactly two items; a one-item order leaves it false. An
+     * outbound calendar reminder covers the return leg only when this is true.
      */
     private var isRounded = false
 
@@ -104,7 +107,8 @@
                 data?.let {
                     if (it.isSuccess) {
                         order = it
-                        // a round trip order carries two legs
+                        // A round trip order carries two legs; the calendar reminder relies on this
+                        // before it reads the return leg.
                         isRounded = it.result.items.size == 2
                         updateOrderDetail(it.result)
                     } else if (it.isSuccess.not()) {
@@ -161,24 +165,58 @@
         return null
     }
 
+    /**
+     * Adds the requested leg to the calendar. On a round trip, a successful outbound reminder also
+     * adds the return leg; a return request adds the return leg only. The messages always describe
+     * the requested leg.
+     */
     override fun addReminder(isReturn: Boolean) {
         // Reads the order from the base class's orderLiveData, not from `order`. Index 1 picks the
         // return leg, so isReturn on a one-leg order throws IndexOutOfBoundsException.
-        val leg = (orderLiveData.value as TripDetailInternationalFlightResponse.Result).items[if (isReturn) 1 else 0]
+        val result = orderLiveData.value as TripDetailInternationalFlightResponse.Result
+        val leg = result.items[if (isReturn) 1 else 0]
 
         // Only the first segment's departure time of the chosen leg is used. An empty value means
         // the event cannot be dated, so the user is asked to retry.
         if (leg.flightDetails[0].departureDateTime.isEmpty())
             showMessage(getString(R.string.problem_add_calendar_retry_again))
         else {
-            CalendarReminderHelper.getInstance().addEvent(
-                getOrderId(), leg.flightDetails[0].departureDateTime, getBusinessType(),
-                leg.originCity, leg.destinationCity, leg.airlineName, isReturn
-            )
+            addLegReminder(result, isReturn)
             // Success is reported only when the helper finds the event for this order and
-            // direction after adding it; otherwise no message is shown.
-            if (CalendarReminderHelper.getInstance().isEventAdded(getOrderId(), isReturn))
+            // direction after adding it; otherwise no message is shown and the return leg of a
+            // round trip is not tried either.
+            if (CalendarReminderHelper.getInstance().isEventAdded(getOrderId(), isReturn)) {
+                if (isReturn.not() && shouldAddReturnReminder(result))
+                    addLegReminder(result, true)
                 showMessage(getString(R.string.flight_detail_add_to_calendar))
+            }
         }
     }
+
+    /**
+     * Adds one calendar event for the chosen leg, dated by the departure of its first segment.
+     */
+    private fun addLegReminder(result: TripDetailInternationalFlightResponse.Result, isReturn: Boolean) {
+        val leg = result.items[if (isReturn) 1 else 0]
+        CalendarReminderHelper.getInstance().addEvent(
+            getOrderId(), leg.flightDetails[0].departureDateTime, getBusinessType(),
+            leg.originCity, leg.destinationCity, leg.airlineName, isReturn
+        )
+    }
+
+    /**
+     * True when an outbound reminder should bring the return leg along: the order is a round trip,
+     * the return leg can be dated and the calendar does not hold it yet.
+     */
+    private fun shouldAddReturnReminder(result: TripDetailInternationalFlightResponse.Result): Boolean {
+        if (isRounded.not())
+            return false
+
+        // A return leg without segments or departure time is left out, so that it cannot break
+        // the outbound reminder.
+        if (result.items[1].flightDetails.firstOrNull()?.departureDateTime.isNullOrEmpty())
+            return false
+
+        return CalendarReminderHelper.getInstance().isEventAdded(getOrderId(), true).not()
+    }
 }
